The frame smoothing code is harder to follow than the arithmetic it performs. To measure jitter it keeps a made-up capture timestamp for each remembered frame, although those stamps only ever advance by the nominal interval and carry no information. The pacing side also has a branch that does nothing, a second name for the same value, and queue heads that are fetched in two steps. Please simplify the bookkeeping and the delay calculation so the pacing rules can be read directly. Jitter values, drop counts, frame order, reference handling and returned delays must all stay exactly as they are.

The core of inputDecodedFrame is a small calculation: how far did the gap between this frame and the previous one stray from the nominal interval, and does adding weighted earlier deviations make that worse. The present code hides this behind three FrameTime objects, each holding a render time and a capture time, plus a block of getters and setters that shifts values from one object to the next.

The capture time is the part that misleads. It suggests a real timestamp from the sender, but it is synthetic: each input sets it to the previous one plus indexMs. With indexMs at 33 the successive values are 33, 66, 99 and so on. Subtracting two neighbouring ones therefore always gives indexMs back, so the two expressions that compare a render gap with a capture gap really compare it with the nominal interval, exactly as the first deviation, jitterV1, already does.

That equality needs indexMs to be the same on every input. It is derived from initFps, which is probably fixed for the life of an instance, but I still have to check that nothing assigns it later. If it could change, an old gap would be judged against the interval in force when its frame arrived, and dropping the stamps would alter results. With a constant interval the two forms are the same number.

Once the capture time goes, each FrameTime holds a single long, and a class with accessors around one long earns nothing. Three plain fields, lastInputRenderTimeMs, lastSecInputRenderTimeMs and lastTrdInputRenderTimeMs, say the same thing, and the history shift becomes three assignments running from oldest to newest. The class is private, so nothing outside can depend on it. Plain long fields also start at zero, which matches the zeros the constructor passes today, so the constructor no longer has to set them up.

I considered going further and storing the deviations themselves instead of the render times. That would save two subtractions, but the greater-than-zero checks on the stored render times decide how much history takes part, and stored deviations cannot play that role because zero is a perfectly ordinary deviation. I would need a separate counter. Keeping render times keeps the existing guards. An ArrayDeque of recent times would also work, but for three values it is more machinery than the problem needs.

The weighted sums also repeat themselves. The second candidate is the current deviation plus 84/100 of the previous one, and the third is that same sum plus 73/100 of the one before. A running total, jitterSum, expresses this directly: each step adds one weighted term and then compares the absolute value with the largest so far. The integer division has to stay on each term separately, because truncating a combined total once would shift some results by a millisecond.

Take arrivals at 1000, 1045, 1070 and 1110 with an interval of 33. The second frame has a gap of 45, so its deviation is 12 and both forms report 12. The third has a gap of 25 and a deviation of -8; the previous 12 contributes 1008/100, truncated to 10, so the sum is 2 and the reported value is the larger of 8 and 2, which is 8.

The fourth frame exercises everything. Its gap is 40, so the deviation is 7. Today the previous term is computed as 25 minus (99 - 66), which is -8, and weighted it becomes -6, giving a sum of 1. The oldest term is 45 minus (66 - 33), which is 12, weighted to 8, giving 9. The result is 9. With the running total the terms are 25 - 33 and 45 - 33, the sums go 7, 1, 9, and the result is again 9. The negative term matters here, since Java truncates towards zero and both forms must do so at the same point.

On the queue side, the oldest frame is looked up with peek and then discarded with poll, both when dropping and when handing a frame out. poll already returns the head, so one call is enough in each place. In the drop loop the queue is larger than maxQueueSize, so the head exists and release can be called on it straight away. The order stays oldest first, each dropped frame is released once, and the counter still rises by one per drop. For the frame given to the caller I keep the absence of a release, since that reference travels with it.

The pacing code carries its adjustment in defaultJitterSetMS and then copies it into useJitter, which has no purpose of its own. Using the first name throughout removes the question of whether the two can differ. The else branch that writes zero to defaultJitterSetMS is also redundant provided the local already starts at zero, and I check its declaration before relying on that. What must survive is the meaning: when no adjustment is due, the delay gets no extra amount.

The delay itself is spread over an if, an else, a check for more than 60 that assigns delayMs[0] to itself, and a final cap. The middle check is the most confusing piece, because it looks like a limit and has no effect at all. I do not turn it into a real 60 ms limit: that would change pacing, and nothing in the code settles what was meant. The rule as it runs is simply that the remaining wait is never negative and never above maxQueueSize times indexMs, so I compute the wait once and clamp it on both sides.

With a last render at 2000, an interval of 32, an adjustment of 4 and a current time of 2010, the target is 2036, so both forms give 26. At 2050 the target has passed: the present comparison fails and yields 0, while the new form computes -14 and raises it to 0. At exactly 2036 the strict comparison yields 0 today, and the clamp gives 0 as well. A wait of 70 passes through unchanged in both, which shows that the check on 60 decides nothing.

The upper cap deserves care because it is not only theoretical. The renderer passes SystemClock.elapsedRealtime() to popDecodedFrame but System.currentTimeMillis() to notifyFrameRender, so the difference between the two can be enormous. Today such a wait ends at the cap, 96 ms at 30 fps, and it must keep doing so; the values are far from overflowing a long, so computing the difference first is safe. Whether those clocks should match is a separate question for the renderer, and I leave it alone.

Tests should pin results rather than structure. For input, the arrival sequence above is useful if the values handed to calJitterMS can be observed, since it covers one, two and three steps of history and a negative weighted term. For output, I would fix the delay just before, at and after the target, and far beyond the cap. A queue test should fill it one past the maximum and confirm that only the oldest frame is released, that the drop count is 1, and that the next frame out is the second one put in.

@@ -29,9 +29,10 @@
 
     private IxtetoJitter ixtetoJitter ;
 
-    private FrameTime lastInputInfo;
-    private FrameTime lastSecInputInfo;
-    private FrameTime lastTrdInputInfo;
+    // Render times of the last three inputs, newest first; 0 means not received yet.
+    private long lastInputRenderTimeMs ;
+    private long lastSecInputRenderTimeMs ;
+    private long lastTrdInputRenderTimeMs ;
 
     private Queue<VideoFrame> cacheFrames ;
 
@@ -40,10 +41,6 @@
         ixtetoJitter = new IxtetoJitter();
         maxQueueSize = 3 ;
         cacheFrames = new ArrayDeque<>();
-
-        lastInputInfo = new FrameTime( 0,0 );
-        lastSecInputInfo = new FrameTime(0,0);
-        lastTrdInputInfo = new FrameTime(0,0);
 
     }
 
@@ -64,26 +61,24 @@
             // The nominal interval here is 1000/30 = 33 ms, while popDecodedFrame uses 32.
             long indexMs = (initFps == 0) ? 33 :(long) (1000/initFps) ;
 
-            if ( lastInputInfo.getRenderTimeMS() > 0){
+            if ( lastInputRenderTimeMs > 0){
 
                 //当前帧相对上一帧的抖动
-                long jitterV1 = ( renderTimeMS - lastInputInfo.getRenderTimeMS() ) - (indexMs );
-                long jitterV1_temp = 0 ;
-                long jitterV1_temp2 = 0 ;
-                // This deviation compares the render gap with the nominal interval instead of
-                // capture times; e.g. a 45 ms gap at 30 fps gives 45 - 33 = 12.
-                long jitterV = Math.abs(jitterV1);
-
-                if (lastSecInputInfo.getRenderTimeMS() > 0 ){
-                    // Stored capture times advance by indexMs per frame, so this equals the
-                    // previous frame's render gap minus the interval.
-                    jitterV1_temp = (lastInputInfo.getRenderTimeMS() - lastSecInputInfo.getRenderTimeMS()) - (lastInputInfo.getCaptureTimeMS() - lastSecInputInfo.getCaptureTimeMS() ) ;
-                    jitterV = Math.max(jitterV,Math.abs( ( jitterV1 + jitterV1_temp * 84/100 )) );
+                // Every deviation is a render gap minus the nominal interval; e.g. a 45 ms gap at
+                // 30 fps gives 45 - 33 = 12.
+                long jitterSum = renderTimeMS - lastInputRenderTimeMs - indexMs ;
+                long jitterV = Math.abs(jitterSum);
+
+                // Earlier deviations are added with falling weights, each truncated on its own;
+                // the largest absolute sum is the one reported.
+                if (lastSecInputRenderTimeMs > 0 ){
+                    jitterSum += (lastInputRenderTimeMs - lastSecInputRenderTimeMs - indexMs) * 84/100 ;
+                    jitterV = Math.max(jitterV,Math.abs(jitterSum));
                 }
 
-                if (lastTrdInputInfo.getRenderTimeMS() > 0 ){
-                    jitterV1_temp2 = (lastSecInputInfo.getRenderTimeMS() - lastTrdInputInfo.getRenderTimeMS()) - (lastSecInputInfo.getCaptureTimeMS() - lastTrdInputInfo.getCaptureTimeMS() ) ;
-                    jitterV = Math.max(jitterV,Math.abs( (jitterV1 + jitterV1_temp * 84/100 + jitterV1_temp2 * 73/100 ) ));
+                if (lastTrdInputRenderTimeMs > 0 ){
+                    jitterSum += (lastSecInputRenderTimeMs - lastTrdInputRenderTimeMs - indexMs) * 73/100 ;
+                    jitterV = Math.max(jitterV,Math.abs(jitterSum));
                 }
 
                 ixtetoJitter.calJitterMS(renderTimeMS,jitterV);
@@ -91,16 +86,9 @@
             }
 
 
-            lastTrdInputInfo.setRenderTimeMS(lastSecInputInfo.getRenderTimeMS());
-            lastTrdInputInfo.setCaptureTimeMS(lastSecInputInfo.getCaptureTimeMS());
-
-            lastSecInputInfo.setRenderTimeMS(lastInputInfo.getRenderTimeMS());
-            lastSecInputInfo.setCaptureTimeMS(lastInputInfo.getCaptureTimeMS());
-
-            lastInputInfo.setRenderTimeMS(renderTimeMS);
-            // The capture time is synthetic, the previous one plus indexMs: 33, 66, 99... for
-            // successive frames at 30 fps.
-            lastInputInfo.setCaptureTimeMS(lastSecInputInfo.getCaptureTimeMS() + indexMs);
+            lastTrdInputRenderTimeMs = lastSecInputRenderTimeMs ;
+            lastSecInputRenderTimeMs = lastInputRenderTimeMs ;
+            lastInputRenderTimeMs = renderTimeMS ;
 
 
             cacheFrames.offer(frame);
@@ -113,10 +101,7 @@
             while( cacheFrames.size() > maxQueueSize ){
                 frameDropCount[0] ++ ;
 
-                VideoFrame oldFrame = cacheFrames.peek();
-                cacheFrames.poll();
-
-                oldFrame.release();
+                cacheFrames.poll().release();
 
             }
 
@@ -177,19 +162,13 @@
 
 
                     lastUseJitterTimeMs = decodeStartTimeMS ;
-                }else {
-                    defaultJitterSetMS=0 ;
                 }
 
             }
-
-            long useJitter = defaultJitterSetMS;
 
             // The oldest frame leaves the queue whatever the computed delay; waiting is left to
             // the caller.
-            VideoFrame decodedFrame = cacheFrames.peek();
-
-            cacheFrames.poll();
+            VideoFrame decodedFrame = cacheFrames.poll();
 
             // Before the first notifyFrameRender the delay is 5 plus the jitter, e.g. 15 ms with
             // the default jitter of 10.
@@ -198,15 +177,9 @@
             else {
                 // Target: one interval plus the step after the last render; e.g. render at 2000,
                 // indexMs 32, step 4, now 2010 gives 26.
-                if ((lastRenderFrameTime + indexMs + useJitter) > decodeStartTimeMS)
-                    delayMs[0] = (lastRenderFrameTime + indexMs + useJitter) - decodeStartTimeMS;
-                else
-                    delayMs[0] = 0 ;
-                if (delayMs[0] > 60){
-                    delayMs[0] = delayMs[0];
-                }
-                // Caps the delay at 3 * 32 = 96 ms at 30 fps.
-                delayMs[0] = Math.min(delayMs[0], maxQueueSize *  indexMs);
+                long waitMs = lastRenderFrameTime + indexMs + defaultJitterSetMS - decodeStartTimeMS ;
+                // Never negative, and capped at 3 * 32 = 96 ms at 30 fps.
+                delayMs[0] = Math.min(Math.max(waitMs, 0), maxQueueSize *  indexMs);
 
             }
 
@@ -243,32 +216,4 @@
         }
     }
 
-
-    private class FrameTime {
-
-        private long captureTimeMS; //采集时间
-        private long renderTimeMS;  //渲染时间
-
-        public FrameTime (long captureTime , long renderTime){
-            this.captureTimeMS = captureTime;
-            this.renderTimeMS = renderTime;
-        }
-
-        public long getCaptureTimeMS() {
-            return captureTimeMS;
-        }
-
-        public long getRenderTimeMS() {
-            return renderTimeMS;
-        }
-
-        public void setCaptureTimeMS(long captureTimeMS) {
-            this.captureTimeMS = captureTimeMS;
-        }
-
-        public void setRenderTimeMS(long renderTimeMS) {
-            this.renderTimeMS = renderTimeMS;
-        }
-    }
-
 }
